Each time a makeup row is bound, the adapter builds a fresh click listener that freezes the row's position and item at bind time. RecyclerView positions are not meant to be kept like that. If a tap lands between a data change and the next layout, the activity gets an old position and an old item. It then marks downloads against the wrong row, or indexes past the end of its list. Taps should report the row's position and item as they are at the moment of the tap. A row that has no position at that moment should ignore the tap.

Today onBindViewHolder does two jobs. It calls view.bind with the item, the selection and the download state. It also installs a new anonymous View.OnClickListener on the row. That listener closes over the final position parameter and the item fetched from items at that position, and a comment says so: the item and position are those captured at bind time. Every tap therefore reports wherever the row happened to be when it was last bound, not where it is now.

That is the pattern RecyclerView warns against. The position handed to onBindViewHolder is only valid during that call. The ViewHolder itself knows its current adapter position through getAdapterPosition(), and that is what a click handler should read. The adapter now gets away with the frozen copy only because every data change goes through notifyDataSetChanged, which eventually rebinds every visible row. "Eventually" is the weak spot. Between setData and the next layout pass, the rows on screen still carry listeners built for the old list.

Here is a concrete case. The list holds three items and a row is bound at position 2. The activity calls setData with a two-item list. Until layout runs, a tap on that row calls onItemClick with position 2 and the old third item. The activity passes that position to addDownloading and probably uses it against its own materials list, which now has no index 2. With the new lines, the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again, so the tap is dropped. A tap on a row that has been rebound at position 1 of the new list reports 1 and the item at items.get(1) from the current copy.

The clearer idiom is to wire the click once, where the view is created. In onCreateViewHolder I build the holder, give its itemView a single listener that captures the holder rather than a position, and return it. On a tap the listener reads holder.getAdapterPosition(). It ignores NO_POSITION and, defensively, any position at or past items.size(). Otherwise it passes the view, items.get(position) and position to the listener. The adapter also stops allocating a new listener object on every bind while the user scrolls. The only per-bind work left is view.bind.

I considered making Holder a non-static inner class that implements View.OnClickListener itself. That would reach items and listener without the holder capture. But it ties the holder to the adapter instance and changes a class that is declared static today, for no gain over a listener built in onCreateViewHolder. Keeping Holder static and letting the adapter own the wiring touches less.

I also give Holder a small typed accessor, getView(), that returns its MakeListItemView. onBindViewHolder and the click listener both need the row as a MakeListItemView. Now the bind path casts holder.itemView, and the listener would have to repeat that cast. The constructor already only accepts a MakeListItemView, so the accessor can do the cast once in one place. The final on onBindViewHolder's position parameter and the local view variable existed only for the anonymous class. The parameter loses its final, and the bind call goes through holder.getView().

Several comments need to follow. The file header says taps go to the listener with the row view, the item and the position; it should say these are the position and item as they stand at the tap, and that a row with no position ignores the tap. The MakeupItemListener interface gets a short doc on onItemClick saying the same, since that is the contract the activity implements. The setData comment should say that taps read from the new copy once the rows are laid out again. The bind-time comment about captured item and position goes away with the listener it described. The comment about selection and download state being read at bind time stays true and stays.

What must not change: the listener still receives the same three arguments in the same order. It gets the row's own MakeListItemView, the activity's item and an index the activity can hand straight back to addDownloading, removeDownloading and setSelectedIndex. Those take positions in the same coordinate space, so the activity code stays as it is. setData and setSelectedIndex keep notifyDataSetChanged. addDownloading and removeDownloading keep not notifying. The activity probably updates the row view it receives directly, and a forced rebind there could overwrite that. The only behaviour a caller can notice is the new one the task asks for: stale taps are now either corrected to the current position or ignored.

As for edge cases, after setSelectedIndex the rows are rebound, but a tap before that is ignored, because setSelectedIndex also calls notifyDataSetChanged and getAdapterPosition() returns RecyclerView.NO_POSITION until layout. A row being animated out of the list also reports NO_POSITION, so a tap on a vanishing row is ignored instead of reporting an item that is gone. The items.size() guard should never trigger while all changes go through notifyDataSetChanged. It protects against a future notifyItemRemoved call that is not matched by a list change. getAdapterPosition() exists in the support RecyclerView the file already imports, so no new import is needed.

A test should bind a three-item list and simulate a tap on the row at position 2. It should assert that the listener receives the third item and 2. Then it should call setData with a two-item list and, before layout, simulate a tap on that row: the listener must not be called. After layout, a tap on the first row must report the new first item and 0. A further check is that onBindViewHolder called twice on the same holder leaves one working listener that reports the later position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with MakeListItemView rows from its own copy of the items. The selected row
  * and the downloading rows are kept by position, not by item. Taps go to the listener with the row
- * view, the item and the position. setData and setSelectedIndex refresh every row themselves;
+ * view and the row's position and item as they stand at the tap; a row that has no position at
+ * that moment ignores the tap. setData and setSelectedIndex refresh every row themselves;
  * addDownloading and removeDownloading only change the set.
  */
 package com.solmevia.photo.makeup.widget;
@@ -25,6 +26,10 @@
 public class MakeupAdapter extends RecyclerView.Adapter<MakeupAdapter.Holder> {
 
     public interface MakeupItemListener {
+        /**
+         * Called for a tap on a row. The position is the row's adapter position at the moment of
+         * the tap and the item is the one at that position in the adapter's current copy.
+         */
         void onItemClick(MakeListItemView view, MakeupItem item, int position);
     }
 
@@ -46,7 +51,10 @@
         this.listener = listener;
     }
 
-    /** Keeps a copy: the caller goes on changing its list. */
+    /**
+     * Keeps a copy: the caller goes on changing its list. Taps read from this copy, so they see the
+     * new items once the rows are laid out again.
+     */
     public void setData(List<MakeupItem> data) {
         items = new ArrayList<MakeupItem>(data);
         notifyDataSetChanged();
@@ -69,23 +77,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(new MakeListItemView(context));
+        final Holder holder = new Holder(new MakeListItemView(context));
+        // One listener per row view, made once; it looks up the row's current position on each tap
+        // instead of holding on to the one it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is being removed or the data was just replaced and not laid out yet.
+                    return;
+                }
+                listener.onItemClick(holder.getView(), items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final MakeListItemView view = (MakeListItemView) holder.itemView;
-        final MakeupItem item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        MakeupItem item = items.get(position);
         // The selection and download state are read at bind time; a later change shows only after
         // a rebind.
-        view.bind(item, position == selectedIndex, downloading.contains(position));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item and position are those captured at bind time.
-                listener.onItemClick(view, item, position);
-            }
-        });
+        holder.getView().bind(item, position == selectedIndex, downloading.contains(position));
     }
 
     @Override
@@ -97,5 +111,10 @@
         Holder(MakeListItemView view) {
             super(view);
         }
+
+        /** The row view; the constructor only takes a MakeListItemView. */
+        MakeListItemView getView() {
+            return (MakeListItemView) itemView;
+        }
     }
 }
